The image viewer builds its handler messages by hand. It creates a bare Message, sets its fields one at a time and then sends it. This happens after a save, after a finished download and after a failed download. Please switch these to the pooled, handler-bound way of making messages. The codes and payloads that handleMessage receives must not change.

Three places in this class talk to handler by building a message from scratch. After FileUtils.copyFile succeeds, saveImage creates a new Message, sets what to 4 and obj to the destination string, and passes it to handler.sendMessage. The download task does the same at its end. On success it sets what to 2 and obj to picPath. In the catch block it sets only what to 3. Each of these takes three or four lines to say one thing: send this code, with this payload, to this handler. Calling new Message() also bypasses the framework's message pool, so every successful save and every download allocates a fresh object instead of reusing one.

The clearer form is to ask handler for the message. handler.obtainMessage(code, obj) takes a message from the pool, fills in what and obj, and sets the handler as the target. sendToTarget() then posts it. For the failure case nothing is attached, so handler.sendEmptyMessage(3) says exactly what happens. I prefer this to the static Message.obtain because the target handler is then part of the call, and no separate sendMessage is needed. I leave the switch in handleMessage alone. It reads what and obj exactly as before, and the codes stay the bare numbers that its cases test.

Take a download of a URL ending in /pic.jpg. Today the task builds a Message with what 2 and obj set to cacheDir plus "pic.jpg", and hands it to handler.sendMessage. With the new call, handler receives a pooled message with the same what and the same obj string. Case 2 decodes that path and installs the listeners as before. For a save whose filename works out to 12345.jpg, case 4 still receives obj equal to Constant.picSavePath1 followed by "12345.jpg". It uses that string for both the toast and the media-scan URI. On a failure, both forms deliver what 3 with obj null. The arg fields stay zero in every case, because a pooled message is cleared before it is reused.

There are a few edge cases. The download task runs on a background thread, and obtainMessage and sendToTarget are safe to call there. The message still arrives on the looper that the handler was created with. Message order is unchanged: the success message still goes out only after the streams are flushed and closed, and the partial file is still deleted before the failure message goes out. sendMessage returned a boolean that nobody read, and sendToTarget returns nothing, so no caller loses anything. The Message import must stay, because handleMessage still takes a Message. The comment about the destination string in saveImage stays true, and I only reword it to mention where the message comes from.

A test driving this class should check that handler receives code 2 with obj equal to the cached file path after a successful download. It should check code 3 with a null obj after a download that throws. It should check code 4 with the destination path after a save.

@@ -155,12 +155,9 @@
 		new File(Constant.picSavePath1).mkdirs();
 		try {
 			FileUtils.copyFile(new File(url), new File(Constant.picSavePath1, filename));
-			Message msg = new Message();
-			msg.what = 4;
-			// The message carries the destination string, which case 4 uses for both the toast and
-			// the media-scan URI.
-			msg.obj = Constant.picSavePath1 + filename;
-			handler.sendMessage(msg);
+			// The pooled message carries the destination string, which case 4 uses for both the
+			// toast and the media-scan URI.
+			handler.obtainMessage(4, Constant.picSavePath1 + filename).sendToTarget();
 		} catch (IOException e) {
 			Log.e("CommonLayout", e.toString());
 			// A copy failure is reported with a direct toast rather than through handler.
@@ -376,10 +373,7 @@
 					in.close();
 					conn.disconnect();
 
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = picPath;
-					handler.sendMessage(msg);
+					handler.obtainMessage(2, picPath).sendToTarget();
 
 				} catch (Exception e) {
 					// A failed download deletes any partly written file. That way loadImage's
@@ -389,9 +383,7 @@
 						new File(cacheDir, filename).delete();
 					}
 
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(3);
 				} finally {
 					closeQuietly(bos);
 					closeQuietly(fos);
